Each of the three date tab click handlers repeats the text colours of all three tabs, so a change to the highlight has to be made in every handler and can easily leave them inconsistent. The highlight rule should live in one place, with every tab looking exactly as it does today after each tap.

Each date tab handler sets the text colour of tv_st_seven_data, tv_st_thirty_data and tv_st_custom_data itself. The seven-day handler uses #FF0000 for its own tab and #636363 for the other two, the thirty-day handler does the same with the red moved, and the custom handler makes all three grey. That is nine nearly identical calls for one rule: the chosen tab is red and the rest are grey. Someone adding a tab or changing a colour has to update every handler, and a missed call would leave two tabs highlighted or a stale one still red.

I put the rule in a private function that takes the id of the tab to highlight, loops over the three tab ids and picks the colour by comparing each id with that argument. The custom handler highlights nothing, so the parameter is nullable and null means that no tab matches. I considered merging the seven-day and thirty-day handlers completely, since they also share the date range and label steps, but the custom handler would still need its own copy of the colours. Sharing only the highlight covers all three handlers and leaves their other steps alone.

Tapping the thirty-day tab today gives grey, red, grey for seven, thirty and custom. With R.id.tv_st_thirty_data as the argument, only the second id matches, so the loop gives the same three colours. Tapping the custom tab gives three greys today, and null produces three greys as well. I keep the custom tab grey on purpose, because turning it red would be a visible change. The colour marked when the screen first opens is probably set elsewhere, and I leave that alone.

The call takes the place of the colour lines in each handler, so the date range is still assigned before it in the two preset handlers, and the dropdown is still hidden after it. A UI test should tap the three tabs in turn and check all three text colours after each tap, including a tap on the custom tab straight after a preset one, where the red has to disappear.

@@ -148,6 +148,17 @@
         })
     }
 
+    /**
+     * Turns the date tab with the given id red and the other date tabs grey. With null, all three
+     * turn grey.
+     */
+    private fun highlightDateTab(tabId: Int?) {
+        for (id in intArrayOf(R.id.tv_st_seven_data, R.id.tv_st_thirty_data, R.id.tv_st_custom_data)) {
+            val color = if (id == tabId) "#FF0000" else "#636363"
+            findViewById<TextView>(id)!!.setTextColor(Color.parseColor(color))
+        }
+    }
+
     private fun initView() {
         // This placeholder shows until the first response replaces it with update_time.
         findViewById<TextView>(R.id.tv_st_top_update)!!.text = "数据更新时间至：${DateUtils().getTodayDate()}"
@@ -155,18 +166,14 @@
         // This handler also restores the custom tab's label to its default text.
         findViewById<TextView>(R.id.tv_st_seven_data)!!.onClick {
             dateRange = DateUtils().formatDateOffset(-6) + "~" + DateUtils().getTodayDate()
-            findViewById<TextView>(R.id.tv_st_seven_data)!!.setTextColor(Color.parseColor("#FF0000"))
-            findViewById<TextView>(R.id.tv_st_thirty_data)!!.setTextColor(Color.parseColor("#636363"))
-            findViewById<TextView>(R.id.tv_st_custom_data)!!.setTextColor(Color.parseColor("#636363"))
+            highlightDateTab(R.id.tv_st_seven_data)
             findViewById<RecyclerView>(R.id.Rv_st_data_type)!!.visibility = View.GONE
             findViewById<TextView>(R.id.tv_st_custom_data)!!.text = "自定义"
             loadData()
         }
         findViewById<TextView>(R.id.tv_st_thirty_data)!!.onClick {
             dateRange = DateUtils().formatDateOffset(-29) + "~" + DateUtils().getTodayDate()
-            findViewById<TextView>(R.id.tv_st_seven_data)!!.setTextColor(Color.parseColor("#636363"))
-            findViewById<TextView>(R.id.tv_st_thirty_data)!!.setTextColor(Color.parseColor("#FF0000"))
-            findViewById<TextView>(R.id.tv_st_custom_data)!!.setTextColor(Color.parseColor("#636363"))
+            highlightDateTab(R.id.tv_st_thirty_data)
             findViewById<TextView>(R.id.tv_st_custom_data)!!.text = "自定义"
             findViewById<RecyclerView>(R.id.Rv_st_data_type)!!.visibility = View.GONE
             loadData()
@@ -174,9 +181,7 @@
         // All three tabs turn grey, and the callback does not recolor them. If the dialog closes
         // without calling back, dateRange and the list stay as they were.
         findViewById<TextView>(R.id.tv_st_custom_data)!!.onClick {
-            findViewById<TextView>(R.id.tv_st_seven_data)!!.setTextColor(Color.parseColor("#636363"))
-            findViewById<TextView>(R.id.tv_st_thirty_data)!!.setTextColor(Color.parseColor("#636363"))
-            findViewById<TextView>(R.id.tv_st_custom_data)!!.setTextColor(Color.parseColor("#636363"))
+            highlightDateTab(null)
             findViewById<RecyclerView>(R.id.Rv_st_data_type)!!.visibility = View.GONE
             val dateDialog = SelectDataDialog()
             dateDialog.setRangeCallback { sDate: String, eDate: String ->
